Parcelling a recommendation action union writes and reads a separate presence integer for each of its two nested actions. Recommendation cards carry one of these each, so the overhead repeats for every card whenever state is saved or restored. Make the round trip cheaper while restoring exactly the same actions. The parcel layout may change, since the same class writes and reads it.

writeToParcel handles the two nullable actions independently: it writes 1 and then the action when the action is there, or 0 when it is not, first for goToUrlAction and then for shareAction. createFromParcel mirrors that with two readInt calls. So every union costs two integers and two Parcel calls in each direction purely for bookkeeping, whatever it holds. SimpleRecommendationCard and SimpleRecommendationViewModel both write their ctaAction this way, so the cost is paid once per card. It is small for a single card, but it scales with the number of cards and carries only two bits of information.

Both presence answers fit in one integer, so I write a single mask up front, with 1 standing for the URL action and 2 for the share action, followed by whichever actions exist, URL action still first. The reader takes the mask once and tests each bit. I considered remembering the resolved uiEvent or tracking data instead, but whether that saves anything depends on how the nested actions produce those values, which would have to be checked first. The parcel saving follows from this class alone. Writing the nested actions through a generic typed-object call would still put a marker before each one, so it would not remove the second integer.

With only a share action, the present code writes 0, then 1, then the share action; the new code writes 2, then the share action. With both actions, the present sequence is 1, URL action, 1, share action, and it becomes 3, URL action, share action. Each case is one integer, or four bytes, shorter, with one Parcel call fewer on each side. A union with neither action goes from two zeros to a single 0 and still comes back with two nulls.

The important constraint is that writer and reader change together, because a parcel written in the old layout would be misread by the new reader. For example, an old parcel holding both actions starts with 1, which now means URL action only. Parcels are meant for transport and instance state within one installed build, not for long-term storage, so I accept that; it is still worth checking that nobody marshals a card to disk. Callers that simply hand the parcel to writeToParcel and CREATOR need no change. The two bit values can stay private in the companion, and the comment at the top that describes a flag before each action has to describe the mask instead.

A test should round-trip all four combinations: URL only, share only, both and neither, comparing the restored union with the one written. It should also write a sentinel integer after the union and read it back afterwards, since a mismatch between writer and reader would otherwise shift whatever a card stores next. Checking that the first integer is 1, 2, 3 or 0 respectively would pin down the mask, and a union with neither action should occupy exactly four bytes.

@@ -1,8 +1,8 @@
 /*
  * Combines an optional go-to-URL action and an optional share action into one recommendation
  * action. Both uiEvent and clickTrackingData try the URL action first and fall back to the share
- * action. The parcel holds a presence flag before each nested action, URL action first, and
- * createFromParcel reads them in that same order.
+ * action. The parcel starts with a single bit mask telling which nested actions are present. The
+ * present actions follow it, URL action first, and createFromParcel reads them in that same order.
  */
 package com.cyneria.daft.model.recommendations
 
@@ -50,29 +50,32 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    var presentActions = 0
     if (goToUrlAction != null) {
-      parcel.writeInt(1)
-      goToUrlAction.writeToParcel(parcel, flags)
-    } else {
-      parcel.writeInt(0)
+      presentActions = presentActions or HAS_GO_TO_URL_ACTION
     }
     if (shareAction != null) {
-      parcel.writeInt(1)
-      shareAction.writeToParcel(parcel, flags)
-    } else {
-      parcel.writeInt(0)
+      presentActions = presentActions or HAS_SHARE_ACTION
     }
+    parcel.writeInt(presentActions)
+    goToUrlAction?.writeToParcel(parcel, flags)
+    shareAction?.writeToParcel(parcel, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<RecommendationActionUnion> {
+    // Bits of the mask at the start of the parcel.
+    private const val HAS_GO_TO_URL_ACTION = 1
+    private const val HAS_SHARE_ACTION = 2
+
     override fun createFromParcel(parcel: Parcel): RecommendationActionUnion {
+      val presentActions = parcel.readInt()
       return RecommendationActionUnion(
-        if (parcel.readInt() == 0) {
+        if ((presentActions and HAS_GO_TO_URL_ACTION) == 0) {
           null
         } else {
           GoToUrlAction.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
+        if ((presentActions and HAS_SHARE_ACTION) == 0) {
           null
         } else {
           ShareAction.CREATOR.createFromParcel(parcel)
